Every command factory set up in the workflow GIN module names its command class twice: once as the implementation and once inside the provider type. Nothing checks that the two agree. A copy-paste slip, such as the enable command paired with the disable provider, still compiles, and the module then holds contradictory wiring without complaint. Make it impossible for the two to disagree, for all state, workflow reset, action and condition commands. The existing commands must keep the same provider types, parameter types and implementations, and the module must still be installed the same way.

The module wires sixteen commands: seven for states, one for resetting the workflow, five for actions and three for conditions. Each is an install of a GinFactoryModuleBuilder with an implement call that maps ClosureCommand to a concrete class, followed by a build call that takes a TypeLiteral of CommandFactory.CommandProvider. The concrete class therefore appears twice, first as a class literal and again as the first type argument of the provider.

The weakness is that these two mentions are independent. The implement call accepts any subclass of ClosureCommand as its target, and the build call knows nothing about which class was given before it. The sixteen blocks also look almost identical and sit next to each other, so a new command is most naturally made by copying a neighbour and changing names. Forgetting one of the two names is an easy mistake, and the type system has no opinion on it.

Today all sixteen pairs do agree; I compared them one by one. So this is a latent defect in how the wiring is expressed, not a command that currently misbehaves. It still deserves a proper fix, because what follows from a slip is unpleasant. If the provider's method returns its first type argument, the wrong implement mapping is probably just ignored and stays as misleading text. If it returns ClosureCommand, the wrong class is built. I would have to check CommandProvider to know which applies, and a reader of this module should not need to.

Take the disable command as an example. At present, implement gets DisableStateCommand.class and the provider literal is CommandProvider of DisableStateCommand and WfCommandParam of State, State. If someone leaves EnableStateCommand.class in the implement call, the code still compiles and the builder receives EnableStateCommand as the target for a provider that promises DisableStateCommand. With the new form, only the provider literal is written. Its first argument is DisableStateCommand, and that same class goes to implement, so there is no second name to leave behind.

The approach is to treat the provider type as the single source. A TypeLiteral created as an anonymous subclass keeps its full generic type, so getType returns a ParameterizedType whose first actual argument is the command class. A small private method, commandProvider, reads that argument, makes the implement mapping and returns the finished GinModule for install. For AddStateCommand the literal's arguments are AddStateCommand and WfCommandParam of Workflow, State; index 0 gives AddStateCommand, exactly what the implement call receives now.

One alternative is to keep both names and tie them together with a shared type variable in a generic helper. That would make the compiler reject a mismatch, but it still asks for the name twice, and the variable would have to satisfy whatever bounds CommandProvider puts on its own parameters. I prefer not to mirror those bounds here. Wildcards in the helper's parameter, CommandProvider with two question marks, avoid the matter and still prevent someone from passing the literal of an unrelated factory.

Another alternative is to drop the implement calls and let the factory fall back on the method's declared return type. That is shorter, but it is only right if the provider method returns its first type argument. If it returns ClosureCommand, the mapping is essential. Keeping the mapping and deriving its target gives the builder the same inputs as before, so I do not have to rely on that detail.

Reflection in a client package deserves a second look. The configure method of a GIN module runs on the JVM while the injector is being generated, not in the browser, and the module already depends on TypeLiteral, which is itself built on Java's generic type information. Using java.lang.reflect.ParameterizedType in the same place asks nothing new of the running application. The helper is private and static and is used only from configure, so it does not become an extra way into the module.

There are two casts to consider. The literal's type is parameterised because each call writes out both arguments, so the cast to ParameterizedType holds. The first argument is cast to Class, which holds for all sixteen commands since none of them is written with type arguments of its own. A future command that is itself generic would fail there with a ClassCastException while the injector is generated. That is loud and early, and I accept it rather than build support for a case that does not arise.

The compiler currently checks that the implement target extends ClosureCommand, and that check should not simply disappear. Calling asSubclass with ClosureCommand on the derived class keeps it: a provider naming some other kind of class gives a ClassCastException during injector generation. The check moves from compilation to generation, which is a slight loss, but generation is part of building the client, so such a mistake still cannot reach a user. The call also yields the properly bounded class type, so no unchecked cast is needed.

Nothing changes for the surrounding program. The provider literals keep their exact types, so the keys under which factories are bound remain what they are: for instance, AddActionCommand with ActionCommandParam of State, Action, and ResetWfCommand with WfCommandParam of Workflow, Workflow. MGinModule installs this module through its constructor without arguments, and that still works as is. The presenter factories stay out of this, because they bind named factory interfaces and do not repeat the concrete class inside a provider type.

The most useful check is that the injector for the admin client still generates, since that exercises every derived class and every binding together. If a focused test is wanted, it should pin that each provider, when asked for a command, returns an instance of the class in its first type argument. EnableStateCommand and DisableStateCommand make a good pair for that, because they share the parameter type WfCommandParam of State, State and are the easiest to confuse. MoveActionUpCommand and MoveActionDownCommand are the matching pair on the action side.

@@ -11,8 +11,11 @@
 package ru.weldalix.metainfoadmin.client.wf;
 
 import com.google.gwt.inject.client.AbstractGinModule;
+import com.google.gwt.inject.client.GinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.inject.TypeLiteral;
+
+import java.lang.reflect.ParameterizedType;
 
 import javax.inject.Singleton;
 
@@ -159,91 +162,59 @@
         // Command providers each build a ClosureCommand of the named class from a parameter
         // object. For adding a state the parameter is WfCommandParam<Workflow, State>, with the
         // containing workflow first, while commands on an existing state use State for both types.
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, AddStateCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<AddStateCommand, WfCommandParam<Workflow, State>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, MoveStateUpCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<MoveStateUpCommand, WfCommandParam<State, State>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, MoveStateDownCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<MoveStateDownCommand, WfCommandParam<State, State>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, DeleteStateCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<DeleteStateCommand, WfCommandParam<State, State>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, DisableStateCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<DisableStateCommand, WfCommandParam<State, State>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, EditStateCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<EditStateCommand, WfCommandParam<State, State>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, EnableStateCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<EnableStateCommand, WfCommandParam<State, State>>>()
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<AddStateCommand, WfCommandParam<Workflow, State>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<MoveStateUpCommand, WfCommandParam<State, State>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<MoveStateDownCommand, WfCommandParam<State, State>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<DeleteStateCommand, WfCommandParam<State, State>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<DisableStateCommand, WfCommandParam<State, State>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<EditStateCommand, WfCommandParam<State, State>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<EnableStateCommand, WfCommandParam<State, State>>>()
             {
             }));
         // Reset acts on the whole workflow, so both parameter types are Workflow.
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, ResetWfCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<ResetWfCommand, WfCommandParam<Workflow, Workflow>>>()
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<ResetWfCommand, WfCommandParam<Workflow, Workflow>>>()
             {
             }));
 
         // Action commands use ActionCommandParam: adding takes the owning State as first type,
         // while delete, edit and both moves take the Action itself.
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, AddActionCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<AddActionCommand, ActionCommandParam<State, Action>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, DeleteActionCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<DeleteActionCommand, ActionCommandParam<Action, Action>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, EditActionCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<EditActionCommand, ActionCommandParam<Action, Action>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, MoveActionUpCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<MoveActionUpCommand, ActionCommandParam<Action, Action>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, MoveActionDownCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<MoveActionDownCommand, ActionCommandParam<Action, Action>>>()
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<AddActionCommand, ActionCommandParam<State, Action>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<DeleteActionCommand, ActionCommandParam<Action, Action>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<EditActionCommand, ActionCommandParam<Action, Action>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<MoveActionUpCommand, ActionCommandParam<Action, Action>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<MoveActionDownCommand, ActionCommandParam<Action, Action>>>()
             {
             }));
 
         // Condition commands follow the same pattern as actions, but only add, delete and edit are
         // bound here.
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, AddConditionCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<AddConditionCommand, ActionCommandParam<State, Condition>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, DeleteConditionCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<DeleteConditionCommand, ActionCommandParam<Condition, Condition>>>()
-            {
-            }));
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, EditConditionCommand.class)
-            .build(new TypeLiteral<CommandFactory.CommandProvider<EditConditionCommand, ActionCommandParam<Condition, Condition>>>()
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<AddConditionCommand, ActionCommandParam<State, Condition>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<DeleteConditionCommand, ActionCommandParam<Condition, Condition>>>()
+            {
+            }));
+        install(commandProvider(new TypeLiteral<CommandFactory.CommandProvider<EditConditionCommand, ActionCommandParam<Condition, Condition>>>()
             {
             }));
 
@@ -269,4 +240,17 @@
         // Maps the state settings display interface to its widget implementation.
         bind(StateSettingsDisplay.class).to(StateSettingsDisplayImpl.class);
     }
+
+    /**
+     * Makes the factory module for one command provider. The command class to build is read from
+     * the provider's first type argument, so the two can never disagree.
+     */
+    private static GinModule commandProvider(TypeLiteral<? extends CommandFactory.CommandProvider<?, ?>> provider)
+    {
+        ParameterizedType providerType = (ParameterizedType)provider.getType();
+        Class<?> commandClass = (Class<?>)providerType.getActualTypeArguments()[0];
+        return new GinFactoryModuleBuilder()
+            .implement(ClosureCommand.class, commandClass.asSubclass(ClosureCommand.class))
+            .build(provider);
+    }
 }
